The group list tests only half cover what happens to a user's groups. A search passes as soon as one group is counted, whichever group that is, and nothing checks that widening or clearing a search brings the other groups back. Declining the quit or dissolve question is never tried, although both actions cannot be undone. The tests should state exactly which groups are on screen after each search, cover widened and cleared searches, and show that a declined quit or dissolve leaves both groups intact on screen, locally and on the server. No existing check may be weakened.

The search helper is the weak point. It types a text into the toolbar search view and then waits up to 10000 ms for the screen text to contain 1个群聊. That condition speaks only about the count. It says nothing about which group was counted, so a filter that keeps the wrong row satisfies it just as well as a correct one, and the caller has to notice the mistake later, if it notices at all.

The first browsing test makes up for this by hand. After searching for qyfw it reads the screen text again and asserts that one group name is there and the other is not. The remaining callers go straight from the search to a tap or a long press by name. If the filter were wrong there, the failure would come from the row lookup and would probably not say that the search was at fault.

One example shows the difference. Suppose the query qyfw wrongly leaves the user's own group, so the screen reads 1个群聊 followed by that name. The present wait returns true at once, because the count text is there. Under the new condition the joined group's name is expected and absent, so the wait runs its full 10000 ms and the assertion then fails with the screen text as its message. With the right row on screen, both conditions are true.

The second example is a limitation rather than a false pass. Setting the query to an empty string should bring the list back to both groups and a count of 2个群聊. That text does not contain 1个群聊, so the present helper would wait the whole time and fail on a correct screen. The helper cannot express a cleared search at all, nor a search that matches both groups, and that explains well enough why neither case is tried.

So I want the caller to say which groups must be left. The helper takes the query followed by any number of group names, and the count is derived from how many names are given. The alternative is to keep the helper and add a second assertion after each call, the way the browsing test does, but that leaves the wait itself too loose and repeats the same pair of conditions everywhere. Passing a number instead of names would allow two matches but would still not catch the wrong single match.

The condition goes into one small predicate over the screen text. Every named group must be present, the count must equal the number of names, and each of the two starting groups must be on screen exactly when it is named. That last part carries the old negative checks: naming only the joined group means the owned one must not appear. An immediate assertion and a waiting one share the predicate, and both fail with the screen text, which is more useful than a bare timeout.

Two constants hold the names of the starting groups, because the predicate has to know them to check for absence. I call them by the user's relation to them, owned and joined, since that relation decides whether the confirmation asks about dissolving or quitting. Literals in lines I have no other reason to touch can stay as they are; replacing them all would add noise without checking anything more.

The screen text may include what is typed in the search box, which I have not verified. It matters only if a query contains a complete group name, because then a name could seem to be listed while its row is gone. All queries used here are shorter than any name, so the predicate stays reliable, and new callers should keep to that.

The new search case goes through four states: the owned group alone, both groups by the single character their names share, the joined group alone, and both again after clearing. Each step changes the expected set, so no wait can be satisfied by what the previous step left behind. That order is deliberate. Starting with the shared character on a fresh list would prove nothing, because two groups are already shown before the filter does any work.

Clearing also raises the question of what a row stands for. A list that filters its adapter can easily keep mapping positions onto the previous result. After the last narrow search held only the joined group, the test long presses the owned one in the cleared list, checks its menu, hides it, and expects only the joined group to remain and the stored status of dis0001 to be 1. If positions were resolved against the stale result, the wrong group would be hidden and that would fail.

The other gap is the declined confirmation. Quitting and dissolving are irreversible, yet the test that covers them always answers yes. A dialog whose negative button also ran the action would go unnoticed. The new case opens both questions, checks that each uses its own text, declines both, and then looks at the screen, the local store and the server's member lists.

I take the member lists as text before the dialogs open and compare them afterwards, rather than spelling out ids, since the point is that nothing changed. There is a limit to this: one cannot wait for something not to happen. Letting the application go idle before looking gives a wrongly started request a chance to surface, and asking about both groups before checking either gives the first one a little longer. A very late request could still slip by, which I accept.

The existing quit and dissolve checks gain from the same idea. After the quit, the wait names the owned group as the one that stays, and the local store must still hold it while the joined one is gone. In the test that dissolves from a searched list, both present waits remain; afterwards the search is cleared and the group that never matched must be shown alone, with dis0001 absent from the store and dis0002 still there. I expect the store to drop a dissolved group as it drops a quit one, though that should be confirmed when the test runs.

Returning from more groups currently ends with a check for 2个群聊 only; naming both groups there makes it certain that the one shown again is the one that was hidden. The opening comment also says that the search helper waits for a single match, which stops being true, so it has to describe the named groups instead. Nothing outside the tests changes, and every condition checked today is still checked, either as it stands or inside the stricter one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group list reached from Main's contacts tab and of the screens its menu
  * opens: more groups, new group naming and member picking. The header counts groups as N个群聊, and
- * the toolbar search view filters rows; the search helper waits for a single match, which matters
- * because later long presses must act on the filtered row. Hiding, quitting, dissolving and
+ * the toolbar search view filters rows; the search helper is told which groups must be left and
+ * waits for exactly those, which matters because later long presses must act on the filtered row.
+ * Declined questions must leave every group as it was. Hiding, quitting, dissolving and
  * creating are each checked in the local SGWChatDB store and on the server, where member lists and
  * the web group list reflect the change. The pick helper walks the address book for one person and
  * returns the result to the create screen.
@@ -35,41 +36,63 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The list of my groups (Main ▸ Contacts ▸ group chats) and its menu. */
 public class GroupListTest extends AppCase {
 
+    /** The group the signed-in user owns, dis0001. */
+    private static final String OWNED = "招商项目协调群";
+    /** The group the signed-in user is only a member of, dis0002. */
+    private static final String JOINED = "企业服务交流群";
+
     @Test
     public void browseAndSearchMyGroups() throws Exception {
         Activity list = GroupScreens.groupList("zhangsan", "123456");
-        String shown = AppRunner.screenText(list);
         // The user starts with two groups.
-        assertTrue(shown, shown.contains("2个群聊") && shown.contains("招商项目协调群") && shown.contains("企业服务交流群"));
-
-        search(list, "qyfw");
-        shown = AppRunner.screenText(list);
-        // qyfw keeps only the other group.
-        assertTrue(shown, shown.contains("企业服务交流群") && !shown.contains("招商项目协调群"));
+        assertGroups(list, OWNED, JOINED);
+
+        // qyfw keeps only the joined group.
+        search(list, "qyfw", JOINED);
 
         ((SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView())
                 .setQuery("没有这个群", false);
         // With no match the list view is hidden, so the test waits for GONE instead of a count.
         assertTrue(AppRunner.waitFor(() -> list.findViewById(R.id.lv_chatgroup).getVisibility() == View.GONE, 10000));
 
-        search(list, "招商");
-        Activity chat = GroupScreens.tap(list, R.id.lv_chatgroup, "招商项目协调群");
+        search(list, "招商", OWNED);
+        Activity chat = GroupScreens.tap(list, R.id.lv_chatgroup, OWNED);
         assertEquals(ChattingActivity.class, chat.getClass());
-        assertTrue(AppRunner.screenText(chat).contains("招商项目协调群"));
+        assertTrue(AppRunner.screenText(chat).contains(OWNED));
+    }
+
+    @Test
+    public void wideningOrClearingTheSearchBringsGroupsBack() throws Exception {
+        Activity list = GroupScreens.groupList("zhangsan", "123456");
+        // Every step changes the expected groups, so no wait is met by what the step before left.
+        search(list, "招商", OWNED);
+        // Both names end in this character.
+        search(list, "群", OWNED, JOINED);
+        search(list, "qyfw", JOINED);
+        search(list, "", OWNED, JOINED);
+
+        // A row of the cleared list stands for its own group, not for the one the last search found.
+        GroupScreens.longPress(list, R.id.lv_chatgroup, OWNED);
+        assertEquals(GroupScreens.text(R.string.hidden_group) + "," + GroupScreens.text(R.string.delete_quit_group), GroupScreens.items());
+        GroupScreens.pick(GroupScreens.text(R.string.hidden_group));
+        GroupScreens.answer(true);
+        waitForGroups(list, JOINED);
+        assertEquals("1", SGWChatDB.getInstance().getGroupStatus("dis0001"));
     }
 
     @Test
     public void hideAGroupThenShowItAgainFromMoreGroups() throws Exception {
         Activity list = GroupScreens.groupList("zhangsan", "123456");
         // found by a search first: the filtered row stands for that group, not for the first of the whole list
-        search(list, "招商");
-        GroupScreens.longPress(list, R.id.lv_chatgroup, "招商项目协调群");
+        search(list, "招商", OWNED);
+        GroupScreens.longPress(list, R.id.lv_chatgroup, OWNED);
         // This group's menu offers hide and delete-and-quit.
         assertEquals(GroupScreens.text(R.string.hidden_group) + "," + GroupScreens.text(R.string.delete_quit_group), GroupScreens.items());
         GroupScreens.pick(GroupScreens.text(R.string.hidden_group));
@@ -96,7 +119,32 @@
         // Showing the group again empties this screen, and the list below counts two again.
         assertTrue(AppRunner.screenText(more).contains("暂无群聊"));
         GroupScreens.backTo(more, list);
-        assertTrue(AppRunner.screenText(list).contains("2个群聊"));
+        assertGroups(list, OWNED, JOINED);
+    }
+
+    @Test
+    public void declinedQuitAndDissolveKeepBothGroups() throws Exception {
+        Activity list = GroupScreens.groupList("zhangsan", "123456");
+        String ownedMembers = server.membersOf("dis0001").toString();
+        String joinedMembers = server.membersOf("dis0002").toString();
+
+        GroupScreens.longPress(list, R.id.lv_chatgroup, JOINED);
+        GroupScreens.pick(GroupScreens.text(R.string.quit_group));
+        assertEquals(GroupScreens.text(R.string.chat_group_quit), GroupScreens.message());
+        GroupScreens.answer(false);
+
+        GroupScreens.longPress(list, R.id.lv_chatgroup, OWNED);
+        GroupScreens.pick(GroupScreens.text(R.string.delete_quit_group));
+        assertEquals(GroupScreens.text(R.string.chat_group_destroy), GroupScreens.message());
+        GroupScreens.answer(false);
+        // A request sent by mistake gets the chance to run before anything is checked.
+        AppRunner.idle();
+
+        assertGroups(list, OWNED, JOINED);
+        assertNotNull(SGWChatDB.getInstance().getGroupChat("dis0001"));
+        assertNotNull(SGWChatDB.getInstance().getGroupChat("dis0002"));
+        assertEquals(ownedMembers, server.membersOf("dis0001").toString());
+        assertEquals(joinedMembers, server.membersOf("dis0002").toString());
     }
 
     @Test
@@ -108,10 +156,11 @@
         GroupScreens.pick(GroupScreens.text(R.string.quit_group));
         assertEquals(GroupScreens.text(R.string.chat_group_quit), GroupScreens.message());
         GroupScreens.answer(true);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(list).contains("1个群聊"), 10000));
-        // The server list for dis0002 no longer holds u1001, and the group is gone locally.
+        waitForGroups(list, OWNED);
+        // The server list for dis0002 no longer holds u1001, and only that group is gone locally.
         assertEquals(Arrays.asList("u1005", "u1006", "u1003"), server.membersOf("dis0002"));
         assertNull(SGWChatDB.getInstance().getGroupChat("dis0002"));
+        assertNotNull(SGWChatDB.getInstance().getGroupChat("dis0001"));
 
         GroupScreens.longPress(list, R.id.lv_chatgroup, "招商项目协调群");
         assertEquals(GroupScreens.text(R.string.hidden_group) + "," + GroupScreens.text(R.string.delete_quit_group), GroupScreens.items());
@@ -137,13 +186,18 @@
     @Test
     public void aGroupDissolvedFromASearchedListLeavesThatList() throws Exception {
         Activity list = GroupScreens.groupList("zhangsan", "123456");
-        search(list, "招商");
-        GroupScreens.longPress(list, R.id.lv_chatgroup, "招商项目协调群");
+        search(list, "招商", OWNED);
+        GroupScreens.longPress(list, R.id.lv_chatgroup, OWNED);
         GroupScreens.pick(GroupScreens.text(R.string.delete_quit_group));
         GroupScreens.answer(true);
         // Wait for the server first, then for the filtered list, which drops the row later.
         assertTrue(AppRunner.waitFor(() -> !GroupScreens.webGroups(server.tokenOf("u1001")).contains("dis0001"), 10000));
-        assertTrue(AppRunner.waitFor(() -> !AppRunner.screenText(list).contains("招商项目协调群"), 5000));
+        assertTrue(AppRunner.waitFor(() -> !AppRunner.screenText(list).contains(OWNED), 5000));
+
+        // The group the search had filtered out is untouched and is all that the cleared list shows.
+        search(list, "", JOINED);
+        assertNull(SGWChatDB.getInstance().getGroupChat("dis0001"));
+        assertNotNull(SGWChatDB.getInstance().getGroupChat("dis0002"));
     }
 
     @Test
@@ -188,12 +242,36 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(chat).contains("您创建了群组“园区服务对接群”"), 10000));
     }
 
-    /** Types into the toolbar search of the group list; one group is found. */
-    private static void search(Activity list, String text) throws Exception {
+    /** Types into the toolbar search of the group list; exactly the given groups are found. */
+    private static void search(Activity list, String text, String... found) throws Exception {
         ((SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView())
                 .setQuery(text, false);
-        // Waits for 1个群聊, so callers must pass text that matches exactly one group.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(list).contains("1个群聊"), 10000));
+        // The text should be shorter than a group name, so that the search box is not taken for a row.
+        waitForGroups(list, found);
+    }
+
+    /** Waits until the list shows exactly the given groups; fails with the screen text if it never does. */
+    private static void waitForGroups(Activity list, String... groups) throws Exception {
+        AppRunner.waitFor(() -> shows(AppRunner.screenText(list), groups), 10000);
+        assertGroups(list, groups);
+    }
+
+    /** The list shows exactly the given groups right now. */
+    private static void assertGroups(Activity list, String... groups) throws Exception {
+        String shown = AppRunner.screenText(list);
+        assertTrue(shown, shows(shown, groups));
+    }
+
+    /** True if the text counts and names the given groups, and neither starting group besides them. */
+    private static boolean shows(String shown, String... groups) {
+        for (String group : groups) {
+            if (!shown.contains(group)) {
+                return false;
+            }
+        }
+        return shown.contains(groups.length + "个群聊")
+                && shown.contains(OWNED) == Arrays.asList(groups).contains(OWNED)
+                && shown.contains(JOINED) == Arrays.asList(groups).contains(JOINED);
     }
 
     /** Create screen ▸ "add members" ▸ address book ▸ departments ▸ tick the person ▸ done. */
